The courier edit dialog repeats the same show-and-hide sequence on its lookup views in three places: once for the inline 300033 error, once for a non-zero response code and once for a found courier. Four loose view locals are threaded through nested callbacks, the success branch reads fields it never uses, and a local there shadows the dialog's `phone` parameter. This makes the lookup display hard to follow and easy to get out of step when one branch changes. The two display states should each be defined once. What the dialog shows for every lookup outcome must stay exactly as it is.

The edit dialog in showCourierDialog inflates a content view and looks up four views from it: detailRoot, tvTip, tvName and tvCompany. These serve only to report the result of a phone lookup. There are really just two visual states. In the tip state the detail area and tip line are visible, the name and branch lines are gone, and the tip text is set. In the courier state the detail area, name and branch lines are visible, the tip is gone, and the name line reads the courier's name and phone joined by two spaces above the branch.

The tip state is written out twice, each time as five statements. One copy sits in the doOnError action, guarded by the APIException code 300033. The other sits in the else branch of the success action for a non-zero code. The courier state is written once, but inline, in the middle of the JSON parsing. A reader has to compare the two five-line blocks statement by statement to see they are identical apart from the message. Anyone who later adjusts one state, for instance by adding a view, has to remember to do it in both copies.

The same success branch also pulls "brand" and "courierId" out of data into cBrand and courierId, and neither is ever read. It declares a local named phone for the courier's phone. That local shadows the method parameter phone, which the dialog uses for its prefill. The shadowing is legal but misleading in a method where both values matter.

My plan is to group the four views into a small private static nested class, built from the inflated content view. It does the same four findViewById calls with the same ids. It gets two methods: one that shows a message as the tip, and one that shows a courier from name, phone and branch. Each method holds exactly the statements one of today's blocks holds, in the same order: detailRoot visible first, then tip, name and branch visibility, then the texts. The dialog keeps a single effectively final local of that type, which the anonymous callbacks capture just as they capture the four views today.

I considered two other options. The first is two private methods on the activity that take the four views as parameters. That keeps the four loose locals and turns every call into a five-argument call, which barely improves on the inline code. The second is fields on the activity. But the content view is inflated fresh on every call, and a callback from an earlier dialog could then write into a newer dialog's views. The existing comment about no lookup result carrying over relies on each dialog owning its views. A holder built per dialog keeps that ownership exactly as it is now, so I prefer it. A static nested class also keeps it from holding the activity.

With the holder, the 300033 branch shrinks to one call that shows throwable.getMessage() as the tip. The else branch becomes one call showing msg. The code-0 branch reads data and passes data.getString("courierName"), data.getString("courierPhone") and data.getString("courierBranch") straight to the courier method. The unused reads of "brand" and "courierId" go away, and so does the shadowing local. Those getString calls have no side effects, so dropping them changes nothing observable.

Two examples. Suppose the lookup answers with code 0 and data holding courierName "A", courierPhone "B" and courierBranch "C". Today the name line reads "A  B", the branch line reads "C", and the tip is gone. With the holder, the courier method builds courierName + "  " + courierPhone, giving "A  B", and sets "C" on the branch line with the same visibility sequence. Now suppose the response has code 1 and msg "x". Today the tip reads "x" with the name and branch lines hidden, and the holder's tip method does the same in the same order. For a null courierName, plain string concatenation still yields "null  B" in both versions, since the expression has the same shape.

The error path is unchanged in structure. The instanceof check and the code comparison stay where they are, and only the body inside the 300033 guard becomes a call. Other errors still fall through to the DefaultErrorAction passed to subscribe. The comment above that guard stays accurate. So does the example comment in the success branch, because "A  B" above the branch is still what appears.

Two smaller simplifications belong to the same cleanup of this lookup path. The anonymous TextWatcher declares a private field inputPhone, but it is assigned and read only inside afterTextChanged and never captured by the inner callbacks. A local in that method says the same thing with less state. The item click listener calls collectList.get(position) three times to pass brand, brand name and phone. A single local for the bean reads better, and the comment there about position indexing collectList still holds. The null check on inputPhone after s.toString() is redundant, but it is harmless and I leave it alone, since it is not part of the display duplication.

Nothing outside this class depends on what changes. The binding class refers to the annotated fields and to onViewClicked, and the test opens the activity with a plain Intent. Neither touches the dialog's locals, so every field name and the click handler stay as they are. The new nested class is private. It uses LinearLayout, TextView and View, which are already imported, and ids from R that are already referenced, so no import changes are needed.

One edge case needs care: the order of calls inside each state. A user could see a flicker difference if the text were set before the visibility toggles. So I copy the statement order exactly, with visibility changes first and text last, as the inline blocks have it. Another is the lifetime of the captured holder. Today each in-flight subscription captures the four views of the dialog that started it. With the holder it captures the holder of that same dialog, so a stale result still lands only in the dialog it belongs to.

The unboxing of jsonObject.getInteger("code") into an int stays as it is. So do the 11-character threshold, the unsubscribe of a pending lookup, and the registration of each lookup in compositeSubscription. Those lines are outside the display logic, and changing them would alter behaviour the task does not ask to alter.

A test should pin down both display states through the dialog. Typing an eleven-digit number with the lookup stubbed to return code 0 and a courier should show the name line as the name, two spaces and the phone, with the branch line below and the tip hidden. A stub returning a non-zero code with a msg should show that msg as the tip with both courier lines gone. Another stub raising an APIException with code 300033 should show its message as the tip the same way. Opening a second dialog after a lookup should start with its own fresh views. These cases pass against the present code too, which makes them a good guard that the refactor is behaviour-preserving.

@@ -112,7 +112,8 @@
 			public void onItemClick(View view, int position) {
 				// The tapped row's brand code, display name and saved phone feed the dialog;
 				// position indexes collectList directly, so the list must stay the adapter's data.
-				showCourierDialog(collectList.get(position).getBrand(), collectList.get(position).getBrandName(), collectList.get(position).getCourierPhone());
+				CourierListEntry.CollectBean item = collectList.get(position);
+				showCourierDialog(item.getBrand(), item.getBrandName(), item.getCourierPhone());
 			}
 		});
 	}
@@ -166,10 +167,7 @@
 		// over from an earlier dialog.
 		View contentView = View.inflate(this, R.layout.dialog_with_edit, null);
 		ClearEditText etPhone = contentView.findViewById(R.id.et);
-		LinearLayout detailRoot = contentView.findViewById(R.id.detail_root);
-		TextView tvTip = contentView.findViewById(R.id.tv_empty);
-		TextView tvName = contentView.findViewById(R.id.name);
-		TextView tvCompany = contentView.findViewById(R.id.company);
+		CourierLookupViews lookupViews = new CourierLookupViews(contentView);
 		etPhone.setHint("请输入快递员手机号");
 		// The prefill runs before the text watcher is added, so the saved phone does not start a
 		// lookup; the cursor is moved to its end.
@@ -189,10 +187,9 @@
 
 			}
 
-			private String inputPhone;
 			@Override
 			public void afterTextChanged(Editable s) {
-				inputPhone = s.toString();
+				String inputPhone = s.toString();
 				// Input shorter than 11 characters sends no request and leaves the previous lookup
 				// result on screen.
 				if (inputPhone == null || inputPhone.length()<11){
@@ -212,11 +209,7 @@
 								// message as the tip; other errors are left to DefaultErrorAction.
 								if (throwable instanceof RetrofitUtil.APIException) {
 									if (((RetrofitUtil.APIException) throwable).code == 300033) {
-										detailRoot.setVisibility(View.VISIBLE);
-										tvTip.setVisibility(View.VISIBLE);
-										tvName.setVisibility(View.GONE);
-										tvCompany.setVisibility(View.GONE);
-										tvTip.setText(throwable.getMessage());
+										lookupViews.showTip(throwable.getMessage());
 									}
 								}
 							}
@@ -233,23 +226,9 @@
 									String msg = jsonObject.getString("msg");
 									if (code == 0) {
 										JSONObject data = jsonObject.getJSONObject("data");
-										String phone = data.getString("courierPhone");
-										String courierName = data.getString("courierName");
-										String courierBranch = data.getString("courierBranch");
-										String cBrand = data.getString("brand");
-										String courierId = data.getString("courierId");
-										detailRoot.setVisibility(View.VISIBLE);
-										tvTip.setVisibility(View.GONE);
-										tvName.setVisibility(View.VISIBLE);
-										tvCompany.setVisibility(View.VISIBLE);
-										tvName.setText(courierName+"  "+phone);
-										tvCompany.setText(courierBranch);
+										lookupViews.showCourier(data.getString("courierName"), data.getString("courierPhone"), data.getString("courierBranch"));
 									} else {
-										detailRoot.setVisibility(View.VISIBLE);
-										tvTip.setVisibility(View.VISIBLE);
-										tvName.setVisibility(View.GONE);
-										tvCompany.setVisibility(View.GONE);
-										tvTip.setText(msg);
+										lookupViews.showTip(msg);
 									}
 								}
 							}
@@ -318,4 +297,46 @@
 		// Wired to the title back button by the binding class; it simply closes the screen.
 		finish();
 	}
+
+	/**
+	 * The views of one edit dialog that report a phone lookup: the detail area, the tip line and
+	 * the courier name and branch lines. Each dialog builds its own, so a lookup result only ever
+	 * reaches the dialog that started it.
+	 */
+	private static class CourierLookupViews {
+		private final LinearLayout detailRoot;
+		private final TextView tvTip;
+		private final TextView tvName;
+		private final TextView tvCompany;
+
+		CourierLookupViews(View contentView) {
+			detailRoot = contentView.findViewById(R.id.detail_root);
+			tvTip = contentView.findViewById(R.id.tv_empty);
+			tvName = contentView.findViewById(R.id.name);
+			tvCompany = contentView.findViewById(R.id.company);
+		}
+
+		/**
+		 * Shows message as the tip and hides the courier name and branch lines.
+		 */
+		void showTip(String message) {
+			detailRoot.setVisibility(View.VISIBLE);
+			tvTip.setVisibility(View.VISIBLE);
+			tvName.setVisibility(View.GONE);
+			tvCompany.setVisibility(View.GONE);
+			tvTip.setText(message);
+		}
+
+		/**
+		 * Shows the courier as "name  phone" above the branch and hides the tip.
+		 */
+		void showCourier(String courierName, String courierPhone, String courierBranch) {
+			detailRoot.setVisibility(View.VISIBLE);
+			tvTip.setVisibility(View.GONE);
+			tvName.setVisibility(View.VISIBLE);
+			tvCompany.setVisibility(View.VISIBLE);
+			tvName.setText(courierName+"  "+courierPhone);
+			tvCompany.setText(courierBranch);
+		}
+	}
 }
